The trap's tick procedure repeats the same sound-playing block four times. Each copy recomputes the centred position, repeats the registry lookup, and carries an else branch that can never run, because the method has already returned when `m_5776_()` is true. Changing the trap's sound sequence means touching four near-identical blocks and keeping their arguments in step by hand.

The sequence should read as one short list of sound ids in order. Behaviour must stay exactly the same: the same four sounds, in the same order, at the same position, with the same category, volume and pitch.

Today the procedure first returns early when `world.m_5776_()` is true. Otherwise it calls `m_46961_` on the block at the given coordinates. After that come four blocks in a row, each shaped the same way. Each checks `world instanceof Level _level`, then tests `_level.m_5776_()`. When that test is false, it calls `m_5594_` with a fresh `BlockPos.m_274561_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5)`, a `ForgeRegistries.SOUND_EVENTS` lookup, `SoundSource.NEUTRAL`, 1 and 0.7f. When the test is true, it calls `m_7785_` with the same values plus a trailing false. The blocks differ only in the sound id string.

The else branches are dead. `_level` is the same object as `world`, and the method already returned at the top when `world.m_5776_()` was true. So by the time any of the four blocks runs, `!_level.m_5776_()` always holds, and the `m_7785_` calls can never execute. They only make each block twice as long and suggest a second code path that does not exist.

The real cost is maintenance. The sequence of four sounds is the thing a modder tunes, yet it is spread over roughly forty lines. Each copy has its own position expression and its own category, volume and pitch literals. If someone changes the pitch in one copy and forgets the others, the trap sounds inconsistent. Adding a fifth sound means pasting another dozen lines.

I want a single `Level` check, one computed position, and a short helper that plays one sound by id. I name the helper `playTrapSound`, make it private, and give it the `Level`, the `BlockPos` and the id string. It performs the same `m_5594_` call as today: null, the position, the registry lookup for `new ResourceLocation(id)`, `SoundSource.NEUTRAL`, 1 and 0.7f. The body of `execute` then ends with four calls in the original order: `entity.iron_golem.damage`, `entity.zombie.attack_iron_door`, `entity.iron_golem.step`, `item.armor.equip_iron`.

One alternative would be to keep the helper faithful to both branches, so it tests `m_5776_()` and falls back to `m_7785_`. I reject that because the early return makes the fallback unreachable from this method, and carrying it forward keeps the misleading shape. I also leave the four separate `instanceof` tests behind. One test around all four calls gives the same result: a `LevelAccessor` that is not a `Level` gets no sound at all, exactly as before. I also avoid a table of ids looped over. Four explicit calls keep the order obvious and match the file's straightforward style.

Computing the position once is safe because x, y and z do not change inside the method. Today each block builds an identical `BlockPos` from identical arguments. Take an input of x=3.7, y=64.9, z=-1.2. The present lines pass 3.5, 64.0 and -1.5 to `m_274561_` four times. The new lines pass those same values once and hand the resulting position to all four calls.

Now take a call where `world.m_5776_()` is true. Under both versions the method returns before the block call and before any sound. Take a call where `world` is a `Level` and the test is false. Under both versions `m_46961_` runs, followed by four `m_5594_` calls in the same order with identical arguments. A call with a non-`Level` accessor gets the block call and no sound in both versions.

The caller in the block class passes `(world, x, y, z)` to `execute`, and that signature stays the same. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, since `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are already imported. The comment saying each of the four blocks repeats the `Level` test becomes false, so I replace it. The coordinate example comment stays with the single position computation, where it still holds. The file header still describes the behaviour correctly, with four sounds in a fixed order at one centred position.

A test, if one is written, should record the sounds played for one tick and pin down three things. First, exactly four sounds are played, in the order above. Second, each uses the NEUTRAL category, volume 1 and pitch 0.7. Third, all four share the position built from the floored coordinates plus 0.5 horizontally. It should also check that nothing plays and no block call happens when `m_5776_()` is true on entry.

@@ -23,56 +23,23 @@
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			world.m_46961_(_bp, false);
 		}
-		// A LevelAccessor that is not a Level gets no sound; each of the four blocks repeats this
-		// test.
+		// A LevelAccessor that is not a Level gets no sound. The early return on m_5776_() above
+		// means the same test is always false here, so only m_5594_ is ever needed.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The position is the block's horizontal centre at floored height: x=3.7, y=64.9,
-				// z=-1.2 gives 3.5, 64, -1.5.
-				_level.m_5594_(null, BlockPos.m_274561_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.NEUTRAL, 1,
-						0.7f);
-			} else {
-				// This branch uses the same sound id, position, NEUTRAL category, 1 and 0.7f as
-				// the branch above, plus a trailing false.
-				_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.NEUTRAL, 1,
-						0.7f, false);
-			}
-		}
-		// Second sound, with the same position and arguments.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_iron_door")), SoundSource.NEUTRAL, 1,
-						0.7f);
-			} else {
-				_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_iron_door")), SoundSource.NEUTRAL, 1,
-						0.7f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), SoundSource.NEUTRAL, 1,
-						0.7f);
-			} else {
-				_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), SoundSource.NEUTRAL, 1,
-						0.7f, false);
-			}
-		}
-		// Fourth and last sound.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.NEUTRAL, 1, 0.7f);
-			} else {
-				_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.NEUTRAL, 1, 0.7f,
-						false);
-			}
+			// The position is the block's horizontal centre at floored height: x=3.7, y=64.9,
+			// z=-1.2 gives 3.5, 64, -1.5.
+			BlockPos _soundPos = BlockPos.m_274561_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5);
+			// The trap's sound sequence, played in this order.
+			playTrapSound(_level, _soundPos, "entity.iron_golem.damage");
+			playTrapSound(_level, _soundPos, "entity.zombie.attack_iron_door");
+			playTrapSound(_level, _soundPos, "entity.iron_golem.step");
+			playTrapSound(_level, _soundPos, "item.armor.equip_iron");
 		}
 	}
+
+	// Plays one sound by id at the given position with the shared NEUTRAL category, volume 1
+	// and pitch 0.7f.
+	private static void playTrapSound(Level _level, BlockPos _pos, String _soundId) {
+		_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_soundId)), SoundSource.NEUTRAL, 1, 0.7f);
+	}
 }
